The wandering enemy always runs the full width or height of the board before turning, because its only turning points are the board bounds. Level designers cannot confine one to a corridor or a small patch near where it was placed. Placement should optionally accept a patrol range in cells, measured from the starting tile, so the enemy turns back once it has travelled that far on either side. It must still never go past the board bounds. Existing placements that give no range must behave exactly as they do now.

Right now the enemy decides where to turn only by comparing its position with `board.bounds`. On the vertical axis it switches to direction 4 once `getY()` drops below `board.bounds.y`. It switches to direction 0 once `getY()` exceeds `board.bounds.y + board.bounds.height`. The horizontal axis does the same with `bounds.x` and `bounds.width`. Nothing else in `update` influences the turning point. So a wandering enemy placed anywhere sweeps its whole row or column, edge to edge. `place` has no input that could change that.

That is the gap I want to close. A level that places one of these next to a narrow passage, or that wants two of them guarding separate halves of a row, cannot do it today. The only control is the level, which changes speed and rustle interval but not range.

I will express the range in cells, because `place` already works in grid terms (column, row) and the speed is already derived from `board.cellSize`. I also want it symmetric around the starting tile. A patrol of N cells means the enemy may go up to N cells either way from the centre of the tile it was placed on before turning back. That is easy to reason about when laying out a level, and it does not depend on the facing. The facing only decides which way it sets off first.

The board bounds must stay a hard limit. If an enemy sits two cells from the top edge with a range of five, it should still turn at the top edge, not five cells up. So each turning point is the nearer of the board bound and the patrol limit. The lower bound is the larger of `board.bounds.y` and `originY - patrolCells * board.cellSize`. The upper bound is the smaller of `board.bounds.y + board.bounds.height` and `originY + patrolCells * board.cellSize`. X works the same way.

I do not want to touch the current callers. `Board` creates enemies through its pool, and `ActionQueue` frees them back into that pool. Placement probably happens through the four-argument `place`, so that signature has to keep working with identical behaviour. I will keep it and have it delegate to a new five-argument `place` that takes the range, passing 0. I will treat 0 (and anything negative, clamped to 0) as "no patrol limit, use the board bounds". That is exactly today's rule, so every existing placement stays as it is.

To avoid any drift for those existing placements, I will not precompute the turning points once in `place` and cache them. The current code reads `board.bounds` on every frame inside `update`. If I froze those values at placement time, a change to the bounds during play would behave differently from today. Instead I will store the starting centre (`originX`, `originY`) in `place` and compute the turning points each frame with small private helpers: `minX`, `maxX`, `minY` and `maxY`. Each helper starts from the board bound and, only when `patrolCells > 0`, tightens it toward the patrol limit. With a range of 0 the helpers return exactly `board.bounds.x`, `board.bounds.x + board.bounds.width`, and the matching y expressions. The comparisons in `update` are then the same as now.

For the origin I will use the same expression that `place` already passes to `setPosition`, namely `tile.getX() + board.cellSize/2.0f` and the y counterpart. I will not read `getX()` back afterwards. I am not certain that `BoardObject` returns the exact value passed to `setPosition`; it probably does, but the tile expression is unambiguous and matches the movement start point by construction.

The pooling matters here. Instances come out of the `BoardCratePool` and are freed back to it, so `reset` runs between uses. `reset` already restores `interval` because `place` divides it. I will likewise set `patrolCells` back to 0 and zero both origin fields there. An enemy that patrolled a short range in one level must not carry that limit into a later placement through the old four-argument `place`. That path does pass 0 explicitly anyway, but resetting keeps the object clean if it is ever updated before being placed.

There is an edge case when `place` gets an out-of-range tile. In that case the `if` guarding the tile lookup is skipped, so neither the direction, the step nor the origin is set. `patrolCells` is assigned before that guard, alongside `level`, so it is stored even then. Step stays at 0 after `reset`, so velocity is 0 and the enemy does not move. With origin at 0 and a positive range, the helpers could yield odd limits, but a stationary enemy on an invalid tile is already a degenerate case today. The clamping to the board bounds keeps the limits from extending past the board either way.

Overshoot behaves as before. The turn is still tested after the position update, so the enemy can pass a turning point by one frame's movement before reversing. That is true whether the turning point is a board edge or a patrol limit, and the existing comment describing this stays accurate. I will widen it slightly to say "turning point" rather than implying only the board edge.

A worked example makes this concrete. Take a board whose cells are 64 units and whose bounds span y from 0 to 640. Place an enemy at row 2 facing up (direction 4) at level 2, so `timeScale` is 1 and `step` is 64. The tile centre is probably y = 160. Under the present lines it climbs at 64 units per second until y exceeds 640, about 7.5 seconds later, then turns down and runs until y drops below 0. With the new five-argument `place` and a range of 1, `maxY` becomes min(640, 160 + 64) = 224 and `minY` becomes max(0, 160 − 64) = 96. The enemy turns about one second after starting, then shuttles between roughly 96 and 224. With a range of 3, `minY` is max(0, 160 − 192) = 0. The bottom limit is clamped to the board edge while the top limit is 352.

A second example checks compatibility. The same placement through the four-argument `place` passes 0, so all four helpers return the raw board bounds. The enemy turns at 640 and 0 exactly as now. The rustle timing, the strike under `VISIBLE`, and the animation names chosen at each turn are untouched, because I change only the two comparison operands in each axis branch.

Beyond the new overload, the fields, the helpers and the `reset` additions, the header comment at the top of the class has to change. It says the enemy bounces at the board bounds, which is now only the default. I will mention the optional patrol limit there so the class description stays true.

A test should pin down three things. With no range, the turning y and x equal the board bounds, as they do today. With a positive range, the enemy reverses once it passes origin ± range × cellSize. With a range that reaches past an edge, the turn still happens at the board bound. A fourth check worth adding: after a patrolled enemy is freed and `reset`, placing it again through the four-argument `place` restores full-board roaming.

@@ -1,7 +1,8 @@
 /*
- * Enemy that slides along one axis, bounces at the board bounds, and strikes pieces under it while
- * VISIBLE. place sets the tile, the direction and the level-based speed. Movement starts only
- * after setIdle sets phase to 1. While moving, it also plays a rustling sound once per interval.
+ * Enemy that slides along one axis, bounces at the board bounds (or earlier, at an optional patrol
+ * limit around its starting tile), and strikes pieces under it while VISIBLE. place sets the tile,
+ * the direction, the level-based speed and the patrol range. Movement starts only after setIdle
+ * sets phase to 1. While moving, it also plays a rustling sound once per interval.
  */
 package com.fenvodor.trappedpirat.objects.actors;
 
@@ -26,6 +27,13 @@
      * for example, 0.8 seconds at level 2.
      */
     private float elapsed = 1.0f; //to keep track of pulses
+    /**
+     * Number of cells the enemy may wander from its starting tile on either side before turning
+     * back. 0 lets it roam up to the board bounds.
+     */
+    private int patrolCells = 0;
+    private float originX = 0f; //centre of the starting tile
+    private float originY = 0f;
 
     public WanderingEnemy(Board board) {
         super((short) 0, board, Assets.bucheSkeleton, true);
@@ -37,12 +45,25 @@
     }
 
     public final WanderingEnemy place (int column, int row, short facing, int level) {
+        return place(column, row, facing, level, 0);
+    }
+
+    /**
+     * Same as place(column, row, facing, level), but turns back once the enemy is more than
+     * patrolCells cells away from its starting tile, never going past the board bounds either.
+     * A value of 0 or less keeps the whole board as range.
+     */
+    public final WanderingEnemy place (int column, int row, short facing, int level, int patrolCells) {
         super.activate();
         this.level = level;
+        this.patrolCells = Math.max(0, patrolCells);
         if (board.grid != null && row < board.rows && row >= 0 && column < board.columns && column >= 0) {
             tile = board.grid[column][row];
             this.direction = facing;
             setPosition(tile.getX() + board.cellSize/2.0f, tile.getY() + board.cellSize/2.0f);
+            // The patrol range is measured from the centre of the starting tile.
+            originX = tile.getX() + board.cellSize/2.0f;
+            originY = tile.getY() + board.cellSize/2.0f;
             // Levels 1, 2 and 3 give animation time scales of 0.5, 1 and 1.5; other levels give 1.
             if(level == 1) {
                 timeScale = 0.5f;
@@ -102,13 +123,13 @@
                         this.velocity = -1 * step; //if facing down, -y
                     }
                     this.setY(this.getY() + velocity * deltaTime);
-                    // The bounce is tested after moving, so the actor can pass the bound by one
-                    // frame's movement before turning back.
-                    if (this.getY() + 0.0f < board.bounds.y) {
+                    // The bounce is tested after moving, so the actor can pass the turning point
+                    // (board bound or patrol limit) by one frame's movement before turning back.
+                    if (this.getY() + 0.0f < minY()) {
                         direction = 4;
                         animState.setAnimation(0, "buch_up", true);
                     }
-                    if (this.getY() + 0.0f > board.bounds.y + board.bounds.height) {
+                    if (this.getY() + 0.0f > maxY()) {
                         direction = 0;
                         animState.setAnimation(0, "buch_down", true);
                     }
@@ -121,11 +142,11 @@
                         this.velocity = -1 * step; //if facing left, -x
                     }
                     this.setX(this.getX() + velocity * deltaTime);
-                    if (this.getX() + 0.0f < board.bounds.x) {
+                    if (this.getX() + 0.0f < minX()) {
                         direction = 6;
                         animState.setAnimation(0, "buch_droite", true);
                     }
-                    if (this.getX() + 0.0f > board.bounds.x + board.bounds.width) {
+                    if (this.getX() + 0.0f > maxX()) {
                         direction = 2;
                         animState.setAnimation(0, "buch_gauche", true);
                     }
@@ -136,6 +157,50 @@
                 }
             }
         }
+    }
+
+    /**
+     * Left turning point: the left board bound, or the patrol limit if that is nearer.
+     */
+    private float minX() {
+        float bound = board.bounds.x;
+        if (patrolCells > 0) {
+            bound = Math.max(bound, originX - patrolCells * board.cellSize);
+        }
+        return bound;
+    }
+
+    /**
+     * Right turning point: the right board bound, or the patrol limit if that is nearer.
+     */
+    private float maxX() {
+        float bound = board.bounds.x + board.bounds.width;
+        if (patrolCells > 0) {
+            bound = Math.min(bound, originX + patrolCells * board.cellSize);
+        }
+        return bound;
+    }
+
+    /**
+     * Lower turning point: the bottom board bound, or the patrol limit if that is nearer.
+     */
+    private float minY() {
+        float bound = board.bounds.y;
+        if (patrolCells > 0) {
+            bound = Math.max(bound, originY - patrolCells * board.cellSize);
+        }
+        return bound;
+    }
+
+    /**
+     * Upper turning point: the top board bound, or the patrol limit if that is nearer.
+     */
+    private float maxY() {
+        float bound = board.bounds.y + board.bounds.height;
+        if (patrolCells > 0) {
+            bound = Math.min(bound, originY + patrolCells * board.cellSize);
+        }
+        return bound;
     }
 
     @Override
@@ -155,5 +220,8 @@
         timeScale = 1f; //scale for the animation
         interval = 1.8f; //setting for animation time
         elapsed = 1f;
+        patrolCells = 0; //roam the whole board unless place asks otherwise
+        originX = 0f;
+        originY = 0f;
     }
 }
